Removing or replacing a data type can leave the dictionary and the document definitions disagreeing. The dictionary ignores case in IDs, but nodes are only updated when the casing matches exactly, so some keep a type that is gone. Whether two casings match also depends on the machine's language setting. And a replacement with a different ID stays filed under the old one, so it can't be found or removed by its own ID.

Ignore case the same way everywhere. File a replacement under its own ID, so the old ID no longer finds it, unless another type already holds that ID; then keep today's behaviour.

The dictionary of data types and the nodes that use them are two views of the same thing, and `removeDocDefDataType` and `editDocDefDataType` are where both have to move together. Each first changes the map and then walks the document definitions to swap the type on the nodes. The trouble is that the two halves do not agree on what counts as the same ID.

The map is a `TreeMap` whose comparator lower-cases both keys, so "Price" and "PRICE" are one entry. The node walk uses `strID.equals(node.getDataType().getID())`, and the root check in the removal has the same exact comparison. Any difference in casing is therefore invisible to the map and decisive for the nodes.

Take a type registered as "Price", with a node using it, and a removal called with a type whose ID is "PRICE". Today `m_DocDefDataTypes.remove("PRICE")` deletes the "Price" entry, then "PRICE" is compared with "Price", the comparison is false, and the node keeps a type the dictionary no longer knows. With the comparison ignoring case, the same call deletes the entry and puts the node on `m_DefaultTextDataType`. Replacing has the same hole: the map gets the new type while the node holds the old one.

The second defect is in the replacement itself. It does `m_DocDefDataTypes.put(strID, dataType)` and never looks at `dataType.getID()`. If "price" is replaced by a type whose ID is "amount", the entry stays under "price". Asking for "amount" finds nothing, and a later removal of that type calls `remove("amount")`, which hits no entry, while the nodes do fall back to text. The type survives in the dictionary with no node using it. Filing it under "amount" and dropping "price" makes both lookup and removal work.

Filing under the new ID raises the question of what happens when another type already holds it. Overwriting that entry would silently destroy an unrelated type and strand its nodes. Throwing would give callers an exception they don't expect today. I keep the present behaviour there: the replacement goes under `strID` and the other type is untouched. That still leaves two types with one ID, which is a matter for whoever picks the ID, but nothing gets worse.

The check for an occupied ID must not trip over harmless cases. If the new ID differs from `strID` only in case, the entry found is the one being replaced, so it is not a conflict. If the entry found is the very object passed in, because a caller registered it before replacing the old one, that is not a conflict either; the old key goes and a single entry remains. Hence both conditions beside the null test.

I take the old key out only when the new key is spelled differently. `TreeMap.put` on an equal key keeps the key that is already there, so replacing "price" by "Price" with a bare `put` would leave the old spelling in the key set. Removing first fixes that. When the spelling equals `strID`, a plain `put` is enough, and it avoids a structural change to the map for the ordinary replacement, which matters if some caller is walking the live key set at the time.

For the comparison on nodes I want the same rule as the map, not merely a similar one. The present comparator calls `toLowerCase()` without a locale, so it follows the default locale. Under Turkish rules "PRICE" becomes "prıce" with a dotless i, which is not "price", and the map suddenly holds them apart. `equalsIgnoreCase` does not depend on the locale, so pairing it with the existing comparator would recreate the disagreement on such machines.

`String.CASE_INSENSITIVE_ORDER` solves this neatly, since it compares character by character without a locale and matches what `equalsIgnoreCase` does. For plain ASCII IDs it sorts in the same order as comparing lower-cased strings, so listings should look the same, and a null key still fails with a `NullPointerException`. The anonymous comparator and its import are then no longer needed. Lower-casing with a fixed locale would also work, but leaves two hand-written rules to keep aligned.

The removal has its own copy of the root check and then descends through the children, while the replacement sends the root straight to `resetDocDefDataTypeFromNode`. Correcting the comparison in two copies invites the next drift, so I give both methods one private walk over `m_DocDefs`. The only conceivable difference is a root that is itself a `DocDefReference`, which the recursive method skips; a root is probably never one, and the replacement already treats it that way. References below the root are skipped as before.

Callers are mostly unaffected. The data type presenter collects types by going through the IDs and fetching each one, which keeps working because every key still leads to its type. What someone could notice is that, after a replacement with a different ID, the old ID no longer returns anything. That is the point of the change, but any code that replaces a type and then looks it up by the former ID still has to be checked.

A test should remove a type through a differently cased ID and find the node on the default text type, both at the root and on a child. It should replace "price" by "amount" and check that "amount" is found, "price" is not, and that removing "amount" really empties the entry. A third case replaces "price" by a type called "amount" while another "amount" exists, and expects the other type to stay put. Running the casing case with Turkish as the default locale pins the last part.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,14 +85,11 @@
 		m_DocDefs = new Vector<DocumentDefinition>();
 
 		// Sorted Map, no duplicates
-		m_DocDefDataTypes = new TreeMap<String, AbstractDataType>(new Comparator<String>() {
-		     @Override
-		     public int compare(String str1, String str2) {
-		         // Keys that differ only in case are the same key, so "Text" and "TEXT" share one
-		         // entry. A null ID throws NullPointerException on get or put.
-		         return str1.toLowerCase().compareTo(str2.toLowerCase());  
-		     }
-		});
+		// Keys that differ only in case are the same key, so "Text" and "TEXT" share one entry,
+		// whatever the default locale is. This is the same rule as String.equalsIgnoreCase, which
+		// is used to compare the IDs on the nodes. A null ID throws NullPointerException on get
+		// or put.
+		m_DocDefDataTypes = new TreeMap<String, AbstractDataType>(String.CASE_INSENSITIVE_ORDER);
 		/*
 		 * Creation of data type of predefined types
 		 */
@@ -337,44 +333,53 @@
 		/*
 		 * Replace references for DataType
 		 */
-		for (final DocumentDefinition docDef : m_DocDefs) {
-			final DocDefElement docRoot = docDef.getDocRoot();
-			// Node type IDs are compared exactly here, unlike the case-insensitive map keys. The
-			// root's data type must not be null.
-			if (strID.equals(docRoot.getDataType().getID())) {
-				docRoot.setDataType(m_DefaultTextDataType);
-			}
-			if (docRoot.hasChildren()) {
-				// Children go through resetDocDefDataTypeFromNode, which leaves DocDefReference
-				// nodes and their subtrees unchanged.
-				for (AbstractDocDefNode childNode : this.getChildren(docRoot)) {
-					resetDocDefDataTypeFromNode(childNode, strID, m_DefaultTextDataType);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Replaces a DataType for a given ID.
+		resetDocDefDataTypeInDocDefs(strID, m_DefaultTextDataType);
+	}
+	
+	/**
+	 * Replaces a DataType for a given ID. The new DataType is registered under its own ID, and the given ID is
+	 * dropped if it differs. If another DataType already holds the new ID, that one is kept and the new DataType
+	 * is registered under the given ID instead.
 	 * 
 	 * @param strID
 	 * @param dataType
 	 */
 	public void editDocDefDataType(final String strID, final AbstractDataType dataType) {
+		/*
+		 * Find the key for the DataType
+		 */
+		String strKey = dataType.getID();
+		final AbstractDataType registeredDataType = m_DocDefDataTypes.get(strKey);
+		if (!strKey.equalsIgnoreCase(strID) && (registeredDataType != null) && (registeredDataType != dataType)) {
+			// The new ID belongs to another data type, which must not be overwritten.
+			strKey = strID;
+		}
+		
 		/*
 		 * Add DataType to the collection
 		 */
-		m_DocDefDataTypes.put(strID, dataType);
+		if (!strKey.equals(strID)) {
+			// Also needed if only the casing differs, because put keeps the casing of an
+			// existing key.
+			m_DocDefDataTypes.remove(strID);
+		}
+		m_DocDefDataTypes.put(strKey, dataType);
 		
 		/*
 		 * Replace references for DataType
 		 */
+		resetDocDefDataTypeInDocDefs(strID, dataType);
+	}
+	
+	/**
+	 * Sets the given DataType on all nodes of all DocumentDefinitions whose current DataType has the given ID.
+	 * 
+	 * @param strID ID of the DataType to be replaced, casing is ignored
+	 * @param dataType
+	 */
+	private void resetDocDefDataTypeInDocDefs(final String strID, final AbstractDataType dataType) {
 		for (final DocumentDefinition docDef : m_DocDefs) {
-			// Unlike addDocDefDataType, put above replaces any existing entry. An existing key
-			// keeps its original casing, and the map key is strID even if dataType.getID()
-			// differs. Here the root also goes through resetDocDefDataTypeFromNode.
-			final DocDefElement docRoot = docDef.getDocRoot();
-			resetDocDefDataTypeFromNode(docRoot, strID, dataType);
+			resetDocDefDataTypeFromNode(docDef.getDocRoot(), strID, dataType);
 		}
 	}
 	
@@ -428,8 +433,9 @@
 			return;
 		}
 		
-		// Every non-reference node must have a non-null data type. The ID comparison is exact.
-		if (strID.equals(node.getDataType().getID())) {
+		// Every non-reference node must have a non-null data type. The ID comparison ignores case,
+		// like the keys of m_DocDefDataTypes.
+		if (strID.equalsIgnoreCase(node.getDataType().getID())) {
 			node.setDataType(dataType);
 		}
 		if (node instanceof DocDefElement) {
